When a button's label is too wide for it, the label is cut at half its length and the halves are drawn at two fixed heights. A label that carries odds can be cut in the middle of the number, and the heights suit only one button size and text size, although the single-line height can already be set. Screens should be able to choose where a wide label breaks and at what heights its two lines sit. Buttons that ask for neither must look exactly as they do now.

The need comes from the wide-text branch of onDraw. When the measured text is wider than the view minus 6 pixels, the label is cut at textContent.length()/2 and the two pieces are drawn at 20dp and 38dp. Both decisions are literals inside the drawing code, so nothing a caller sets can influence them. The single-line branch draws at y, which a caller can move.

That asymmetry matters because buttons here are not all alike. BasketballPassSelector moves the single baseline through setTextY, and JCEventFilterActivity sets its own text size of 14 after a pixel conversion. On such a button a short label follows the caller's layout, while a long one falls back to heights chosen for some other button. With a smaller button the lower line can probably end up at or below the bottom edge.

The cut itself is the more visible fault. Take the label "3(12.50)", which has eight characters. The present code takes 8/2 = 4 and draws "3(12" above ".50)", so the number is torn in two and neither line reads properly. What the reader wants is "3" above "(12.50)". The half-length rule knows nothing about the content, so it gets this right only by luck.

I want the caller to name the text in front of which a wide label should break. The alternative is a plain character index, but the label changes through setBtnText, and an index chosen for one label would be wrong for the next. A mark such as "(" keeps its meaning when the odds or the name in front of it change. Treating a newline in the label as the break is another possibility, but it would put a layout character into the string that getBtnText hands back, and JcSelectionPanel and BasketballPassSelector both read that string.

For the heights I add a setter that takes both baselines together, in pixels, as setTextY does. Deriving them from y or from the text size looks tempting, but it would move the lines on every button that already calls setTextY or setTextSize, and those must keep their look. So setTextY goes on governing the single line only, and the two-line heights have their own setting.

The defaults for the two baselines move into initBtn, beside the ones for x, y and size, still computed as 20dp and 38dp with the same conversion. The values therefore stay the same for anyone who does not call the new setter. One consequence is that calling initBtn again puts the two baselines back to their defaults, just as it already does with y. The break mark is about the label's content and is not a dp-based default, so initBtn leaves it alone. The conversion also happens once per initBtn call and no longer on each draw, which is how y is already handled.

Some marks cannot give a useful break. If the label does not contain the mark, indexOf returns -1; if the label begins with it, the result is 0 and the upper line would be empty. An empty mark also gives 0. I accept only an index above 0 and otherwise use the half-length rule, so every wide label still gets two lines as it does today. With no mark set, the lookup is skipped altogether. If the mark occurs more than once, the first occurrence decides.

The width test stays as it is, so a label that fits is drawn on one line even when it contains the mark. This makes the mark a preference for wide text and not a forced line break. A break at the mark can be less even than a break in the middle, and a long second piece can still be wider than the view; it is then centred and runs over both edges. Halving has the same limit with a long enough label, so I do not add a shrinking step here.

Both new setters call postInvalidate, because each one changes what an already drawn button should show, and a caller may well set them after the text. The comment at the top and the one above the branch both describe the split, so they have to mention the mark and the adjustable baselines, and the comment in initBtn has to list the two extra dp values.

A test should record the drawText calls on a canvas for a view narrow enough to split. With "3(12.50)" and no mark it should see "3(12" and ".50)" at the 20dp and 38dp baselines; with the mark "(" it should see "3" and "(12.50)". Setting the baselines to 18 and 34 should move the two lines to exactly those heights, whatever setTextY was given. Further cases are a missing mark, a leading mark, and a label that fits and so stays on one line at y.

@@ -2,8 +2,9 @@
  * An ImageView used as a two-state toggle that draws its own text. onAction flips isOnClick, and
  * switchBg swaps the background between bgId[0] and bgId[1] and the text colour between
  * paintColorArray[0] and [1] to match. onDraw centres the text horizontally on baseline y, or
- * splits it over two centred lines when it is too wide. Both constructors call initBtn, which sets
- * the unselected look and the dp-based defaults.
+ * splits it over two centred lines when it is too wide. The split falls in the middle unless
+ * setSplitMark names a better place, and setTwoLineTextY moves the two baselines. Both
+ * constructors call initBtn, which sets the unselected look and the dp-based defaults.
  */
 package com.briderel.component;
 
@@ -40,6 +41,17 @@
 	
 	private float x;
 	private float y;
+	
+	/**
+	 * Baselines in pixels of the upper and lower line when the text is split over two lines.
+	 */
+	private float upY;
+	private float downY;
+	
+	/**
+	 * Text that is too wide is split in front of this mark; null splits it in the middle.
+	 */
+	private String splitMark = null;
 	
 	private int size;
 	
@@ -105,9 +117,12 @@
 		isOnClick = false;
 		setBackgroundResource(bgId[0]);
 		paintColor = paintColorArray[0];
-		// Defaults are converted from 5dp, 28dp and 15dp into pixels for the current display.
+		// Defaults are converted from 5dp, 28dp, 20dp, 38dp and 15dp into pixels for the current
+		// display.
 		x = (float)RandomUtils.dpToPx(5.0f,context);
 		y = (float)RandomUtils.dpToPx(28.0f,context);
+		upY = (float)RandomUtils.dpToPx(20.0f,context);
+		downY = (float)RandomUtils.dpToPx(38.0f,context);
 		size = RandomUtils.dpToPx(15.0f,context);
 	}
 	
@@ -150,6 +165,39 @@
 	
 	public void setTextY(int textY){
 		y = textY;
+	}
+	
+	/**
+	 * Sets the baselines used when the text is split over two lines; setTextY only moves text
+	 * that fits on one line. Both values are pixels and last until the next initBtn call.
+	 * @param upTextY
+	 * @param downTextY
+	 */
+	public void setTwoLineTextY(int upTextY,int downTextY){
+		upY = upTextY;
+		downY = downTextY;
+		postInvalidate();
+	}
+	
+	/**
+	 * Makes text that is too wide break in front of the first occurrence of the mark, e.g. "(".
+	 * Text that fits stays on one line.
+	 * @param mark null to split in the middle again
+	 */
+	public void setSplitMark(String mark){
+		splitMark = mark;
+		postInvalidate();
+	}
+	
+	private int getSplitIndex(){
+		if(splitMark!=null){
+			int markIndex = textContent.indexOf(splitMark);
+			// At index 0 the upper line would be empty, so the middle is used instead.
+			if(markIndex>0){
+				return markIndex;
+			}
+		}
+		return textContent.length()/2;
 	}
 	
 	public void setCodeStr(String code){
@@ -187,17 +235,18 @@
 		mPaint.setTextSize(size);
 		float textLen = mPaint.measureText(textContent);
 		float width = getWidth();
-		// Text wider than the view minus 6px is split at length/2, e.g. "ABCDE" becomes "AB" and
-		// "CDE". Each half is centred and drawn at baselines 20dp and 38dp instead of y.
+		// Text wider than the view minus 6px is split before splitMark, or at length/2 without a
+		// usable mark, e.g. "ABCDE" becomes "AB" and "CDE". Each part is centred and drawn at
+		// baselines upY and downY instead of y.
 		if(textLen>width-6){
-			int middle = textContent.length()/2;
-			String upStr = textContent.substring(0,middle);
-			String downStr = textContent.substring(middle,textContent.length());
+			int splitIndex = getSplitIndex();
+			String upStr = textContent.substring(0,splitIndex);
+			String downStr = textContent.substring(splitIndex,textContent.length());
 			textLen = mPaint.measureText(upStr);
 			float upX = (width-textLen)/2;
 			float downX = (width - mPaint.measureText(downStr))/2;
-			canvas.drawText(upStr,upX,RandomUtils.dpToPx(20.0f,context),mPaint);
-			canvas.drawText(downStr,downX,RandomUtils.dpToPx(38.0f,context),mPaint);
+			canvas.drawText(upStr,upX,upY,mPaint);
+			canvas.drawText(downStr,downX,downY,mPaint);
 		}else{
 			float centerX = (width-textLen)/2;
 			canvas.drawText(textContent,centerX,y,mPaint);
